Building a fully populated Notice takes a no-argument construction followed by eleven separate setter calls. The codec's read does exactly that, and so does any caller that assembles a notice before handing it to the buffer or to a batch. It is long and easy to get half-done, leaving a field at its default.

A notice should be creatable in a single expression from all eleven values, given in the same order the codec writes them. Existing code that uses the no-argument form and the setters must keep working. The bytes on the wire must not change.

Right now Notice has no declared constructor. Java supplies the implicit no-argument one, every field starts at 0 or null, and the eleven setters are the only way to fill it in. The class comment says this directly: only the setters or the codec's read change a field. The codec's read is itself an example of the awkwardness. It creates an empty Notice and then makes eleven set calls in a row, each wrapping a buffer read.

That pattern is fine for a two-field record. For eleven fields it is long, and a missed line fails silently. If one setter call is dropped, the object still compiles and still encodes. It simply carries a 0 or a null where a real value belonged, and nothing points at the mistake. A constructor that takes every field makes "fully populated" a single expression, and the compiler enforces that all eleven values are supplied.

The parameter order I choose is the wire order the codec already uses: priority, code, title, body, expiry, sender, kind, version, link, tag, footer. That is the order write emits and read consumes, so it is the one sequence anyone working with this type already has to know. It also lets read hand its decoded values straight to the constructor, in the order it pulls them off the buffer.

The obvious weakness of an eleven-argument constructor is that adjacent parameters of the same type can be swapped without a compile error. Priority and code are both ints at the start, and title and body are consecutive strings. Link, tag and footer are three strings in a row. I cannot remove that risk with types, since the fields really are plain ints and strings. What I can do is state the order in the constructor's documentation and make it match the wire order exactly.

The kind parameter is a byte, the only one among the fields. A caller passing a literal therefore has to write something like (byte) 2. That is the same cast the existing setKind already requires, so nothing new is asked of callers.

I considered a fluent style where each setter returns the Notice. That would change the return type of public methods from void to Notice. Source that ignores the result would still compile, but already compiled callers would break, because the method descriptor changes. AppraiserBean and Account only use getters, but other code probably calls setters. A nested builder is the other common choice. It would need eleven more methods mirroring the setters, roughly doubling the class for the same outcome. A single constructor is the smallest addition that solves the real problem.

Declaring any constructor removes Java's implicit no-argument one. So I must declare the no-argument constructor explicitly alongside the new one. Without it, every existing new Notice() would stop compiling, and that call is how notices are made today. It stays empty, so a notice made that way still starts with every field at 0 or null, exactly as now.

The full constructor assigns each parameter straight to its field. It applies no validation and no defaulting. A null title passed in stays null, just as setTitle(null) leaves it null today. Whatever the buffer's writeString does with a null string is unchanged, because write is not touched at all. The eleven write calls keep their order and their types, so the encoded bytes are identical.

In read, I decode each value into a local variable in wire order, then return new Notice with those locals. Passing the buffer reads directly as constructor arguments would also be correct, because Java evaluates arguments left to right. But that correctness would rest on a rule many readers do not keep in mind when looking at a codec, and a reviewer would have to re-derive it. With named locals, the decode order reads top to bottom like write does. The comment about returning a new instance per call stays true and moves next to the return. Each call still allocates its own Notice, so decoded notices share no state.

Take a buffer holding priority 3, code 41, title "Update", body "Read me", expiry 600, sender "ops", kind 2, version 5, link "x", tag "t" and footer "end". Today read yields a Notice with getPriority() 3, getCode() 41, getTitle() "Update" and so on through getFooter() "end". With the new lines read yields a Notice with exactly the same eleven getter results. The values are consumed from the buffer in the same order, so the buffer position afterwards is the same too. A buffer whose title and body are empty strings behaves the same way under both: the notice carries the empty strings in both fields.

For construction, new Notice(1, 2, "a", "b", 3, "s", (byte) 4, 5, "l", "t", "f") gives getPriority() 1, getCode() 2, getExpiry() 3, getKind() 4 and getVersion() 5, with the strings in their matching fields. Writing that notice with the codec emits the ints 1 and 2, the strings "a" and "b", the int 3, the string "s", the byte 4, the int 5, then "l", "t" and "f". That is the same sequence the setter-built equivalent produces today. A new Notice() still returns 0 from every int and byte getter and null from every string getter.

The callers keep what they get. AppraiserBean reads code, title, body, expiry, sender, kind, link, tag and footer through getters, and those getters are untouched. Account returns a Notice from getNotice, and CodecRegistry registers NoticeCodec.INSTANCE under type code 9983. Neither the instance nor getTypeCode changes. Whoever constructs notices today with the no-argument form and setters keeps doing so unaltered. Moving such callers onto the full constructor is optional and can happen gradually.

Two comments need mending because they would otherwise become false. The class comment says only the setters or the codec's read change a field. With a constructor that sets every field, that needs rewording to cover both construction paths. The file's header says read fills a new Notice in the same order, and that now has to describe read building the notice through the full constructor. The comments in write about kind being the only byte and footer being the final value stay accurate.

A test should pin several things. The full constructor must put each argument in its own field, which is best checked with distinct values in every position so a swap shows up. The no-argument constructor must still give zeros and nulls. A round trip through write then read must reproduce all eleven values. Bytes written from a constructor-built notice must equal those written from a setter-built notice with the same values. That last check is the guard that the wire format and field order did not shift.

@@ -1,8 +1,10 @@
 /*
  * Carries a notice record of eleven fields, made of ints, strings and one kind byte, and
  * NoticeCodec serializes it field by field. write emits priority, code, title, body, expiry,
- * sender, kind, version, link, tag and footer in that order. read fills a new Notice in the same
- * order. Notice values also appear inside Account and as Batch's list elements, where they are
+ * sender, kind, version, link, tag and footer in that order. read takes the values in the same
+ * order and builds a new Notice from them through the all-field constructor, whose parameters
+ * follow that order too. Notice values also appear inside Account and as Batch's list elements,
+ * where they are
  * handed to the buffer's generic value and list methods.
  */
 package com.zalremex.message;
@@ -12,7 +14,9 @@
 import com.zalremex.protocol.ValueCodec;
 
 /**
- * Every field starts at 0 or null, and only the setters or the codec's read change it.
+ * A notice made with the no-argument constructor starts with every field at 0 or null. The
+ * all-field constructor sets every field at once, in wire order. After construction only the
+ * setters change a field. The codec's read builds its notices with the all-field constructor.
  */
 public class Notice implements Keyed {
     private int priority;
@@ -26,6 +30,32 @@
     private String link;
     private String tag;
     private String footer;
+
+    /**
+     * Creates a notice with every field at 0 or null, to be filled in through the setters.
+     */
+    public Notice() {
+    }
+
+    /**
+     * Creates a notice with every field set, taking the values in the order NoticeCodec writes
+     * them: priority, code, title, body, expiry, sender, kind, version, link, tag and footer.
+     * Values are stored as given, so a null string stays null.
+     */
+    public Notice(int priority, int code, String title, String body, int expiry, String sender,
+            byte kind, int version, String link, String tag, String footer) {
+        this.priority = priority;
+        this.code = code;
+        this.title = title;
+        this.body = body;
+        this.expiry = expiry;
+        this.sender = sender;
+        this.kind = kind;
+        this.version = version;
+        this.link = link;
+        this.tag = tag;
+        this.footer = footer;
+    }
 
     @Override
     public short getTypeCode() {
@@ -148,20 +178,21 @@
 
         @Override
         public Object read(PacketBuffer buffer) {
+            // Each value goes into a local first, so the reads stay in plain wire order.
+            int priority = buffer.readInt();
+            int code = buffer.readInt();
+            String title = buffer.readString();
+            String body = buffer.readString();
+            int expiry = buffer.readInt();
+            String sender = buffer.readString();
+            byte kind = buffer.readByte();
+            int version = buffer.readInt();
+            String link = buffer.readString();
+            String tag = buffer.readString();
+            String footer = buffer.readString();
             // A new instance per call, so a decoded notice shares no state with earlier ones.
-            Notice notice = new Notice();
-            notice.setPriority(buffer.readInt());
-            notice.setCode(buffer.readInt());
-            notice.setTitle(buffer.readString());
-            notice.setBody(buffer.readString());
-            notice.setExpiry(buffer.readInt());
-            notice.setSender(buffer.readString());
-            notice.setKind(buffer.readByte());
-            notice.setVersion(buffer.readInt());
-            notice.setLink(buffer.readString());
-            notice.setTag(buffer.readString());
-            notice.setFooter(buffer.readString());
-            return notice;
+            return new Notice(priority, code, title, body, expiry, sender, kind, version, link,
+                    tag, footer);
         }
     }
 }
